The confirmation listener takes a bare int mode and an untyped owner, and nothing ties the two together until the user presses OK. Any mode other than 0 or 1 quietly runs the connections-screen flow. An owner that does not match its mode only fails with a ClassCastException at click time, far from the code that built the listener. The modes should be named and limited to the three screens that exist. A wrong mode, or an owner of the wrong type, should be rejected when the listener is created, with a message that says what was expected.

Today the constructor stores whatever it is given. `onClick` then switches on `mode`. Case 0 casts `this.owner` to `DeviceClickListener`, case 1 casts it to `HomeOneUI8xActivity`, and `default` casts it to `ConnectionsActivity`. The comment above the default branch admits it: any mode other than 0 and 1 is treated as the connections screen. So the set of valid modes is open-ended, and the pairing between mode and owner type is only checked by the cast inside the click handler.

That causes two problems, both rooted in the fact that the mode is only a number with meaning spread across three branches. First, an unknown mode is not an error at all. Passing 3 or 7 from the connections screen works by accident, because the default branch catches it and starts a task with callback mode 4. Second, a mismatched owner, such as a `ConnectionsActivity` passing mode 1, builds fine and shows the dialog. It only throws a ClassCastException from inside the dialog framework when the user confirms. The stack trace then points at the cast in `onClick`, not at the line that chose the wrong mode.

I want the contract to be explicit and enforced at construction. I'll add three public constants for the listener modes, `MODE_DEVICE_LIST` (0), `MODE_HOME` (1) and `MODE_CONNECTIONS` (2), each with a short doc naming the owner type it expects. The values stay 0, 1 and 2, because `DeviceClickListener` passes 0 with an address and `ConnectionsActivity` passes 2 with a `BluetoothDevice`. Both keep compiling with their literals and can move to the names later. The constants are public for that reason.

The mapping from mode to owner type lives in one private static helper, `ownerTypeFor`. It returns `DeviceClickListener.class`, `HomeOneUI8xActivity.class` or `ConnectionsActivity.class`, and throws IllegalArgumentException with "Unknown confirm dialog mode: " plus the mode for anything else. The constructor calls it first, then checks `ownerType.isInstance(owner)`. If that fails, it throws IllegalArgumentException saying which mode expected which class name. Using a Class lookup means the constructor's allowed modes and their owner types are written once, in one helper. An if-chain in the constructor would repeat the set of modes that the switch in `onClick` already spells out. All three classes are already imported or in the same package, so nothing new has to be imported.

In `onClick` the labels become `case MODE_DEVICE_LIST`, `case MODE_HOME` and an explicit `case MODE_CONNECTIONS`. A new `default` throws IllegalStateException with the same "Unknown confirm dialog mode" text. Since `mode` is final and validated in the constructor, that default cannot be reached. It is there so that a fourth mode added later without a branch fails loudly instead of falling into someone else's flow. The bodies of the three branches stay as they are: the cancel of the old task, the `DeviceUtils.canConnect()` check in modes 1 and 2, the callback modes 0, 2 and 4, and the `showConnectFailure` path. Mode 0 still skips `canConnect()`, as its inline comment says. That difference is out of scope here. The comment about the default branch becomes false, so I drop it. The header comment gains a sentence saying which modes are accepted and that a bad pairing now fails at construction.

Two examples. Suppose `ConnectionsActivity` builds `new ConfirmDialogListener(this, 3, device)`. Today that constructs, and on OK the default branch casts to `ConnectionsActivity`, cancels `helper` and, if allowed, starts a task with callback mode 4. With the new code the constructor throws IllegalArgumentException("Unknown confirm dialog mode: 3"). That is the intended change: mode 3 was never a documented value. Now suppose the same activity passes mode 1. Today construction succeeds and the click throws ClassCastException casting to `HomeOneUI8xActivity`. With the new code the constructor throws IllegalArgumentException, "Mode 1 expects an owner of type" followed by the fully qualified name of `HomeOneUI8xActivity`, and no dialog with a broken button is ever shown.

Edge cases: a null owner now fails in the constructor, because `isInstance(null)` is false. Today it would fail with a NullPointerException on click, so no working caller changes. The existing callers pass `this` from the right class with modes 0 and 2, so both still construct, and their click behaviour is untouched. `deviceId` is not validated. Mode 2's device may legitimately be null, and its type is the callback's concern, so the existing deviceId doc stays accurate.

A test should pin down four things. Each of the three modes accepts its own owner type. An out-of-range mode such as -1 or 3 throws IllegalArgumentException with the mode in the message. A valid mode paired with another mode's owner type throws IllegalArgumentException naming the expected class. A null owner is rejected. Click behaviour for the valid modes needs no new assertions beyond what already covers it.

@@ -1,9 +1,12 @@
 /*
  * Positive-button handler for confirmation dialogs that start a connection; the mode decides which
- * screen owns the request and how owner is cast. Each branch cancels any ConnectTask the owner
- * still holds, then stores a new task in the same field and starts it, so that field refers to one
- * request at a time. The ConnectResponseCallback gets this listener as its state. Its mode (0, 2
- * or 4) tells it how to cast owner back and how to read deviceId when the result arrives.
+ * screen owns the request and how owner is cast. Only MODE_DEVICE_LIST, MODE_HOME and
+ * MODE_CONNECTIONS are accepted, and the constructor rejects any other mode or an owner of the
+ * wrong type, so a bad pairing fails where the listener is built instead of on click. Each branch
+ * cancels any ConnectTask the owner still holds, then stores a new task in the same field and
+ * starts it, so that field refers to one request at a time. The ConnectResponseCallback gets this
+ * listener as its state. Its mode (0, 2 or 4) tells it how to cast owner back and how to read
+ * deviceId when the result arrives.
  */
 package app.ui.click;
 
@@ -19,6 +22,15 @@
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
 
+    /** Owner is a DeviceClickListener; deviceId is an address String. */
+    public static final int MODE_DEVICE_LIST = 0;
+
+    /** Owner is a HomeOneUI8xActivity. */
+    public static final int MODE_HOME = 1;
+
+    /** Owner is a ConnectionsActivity. */
+    public static final int MODE_CONNECTIONS = 2;
+
     public final int mode;
 
     public final Object owner;
@@ -30,6 +42,11 @@
     public final Object deviceId;
 
     public ConfirmDialogListener(Object owner, int mode, Object deviceId) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an owner of type "
+                    + ownerType.getName());
+        }
         this.mode = mode;
         this.owner = owner;
         this.deviceId = deviceId;
@@ -38,7 +55,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_DEVICE_LIST:
                 DeviceClickListener owner = ((DeviceClickListener) this.owner);
                 // Unlike the other two branches, mode 0 starts the new task without checking
                 // DeviceUtils.canConnect().
@@ -50,7 +67,7 @@
                 );
                 owner.holder.connectTask.start();
                 break;
-            case 1:
+            case MODE_HOME:
                 HomeOneUI8xActivity homeOneUI8xActivity = (HomeOneUI8xActivity) this.owner;
                 if (homeOneUI8xActivity.connectionHelper != null) {
                     homeOneUI8xActivity.connectionHelper.cancel();
@@ -64,9 +81,9 @@
                     BluetoothAddressUtil.showConnectFailure(homeOneUI8xActivity);
                 }
                 break;
-            // Any mode other than 0 and 1 is treated as the connections screen. The break inside
-            // the if means the failure call below runs only when connecting is not allowed.
-            default:
+            // The break inside the if means the failure call below runs only when connecting is
+            // not allowed.
+            case MODE_CONNECTIONS:
                 ConnectionsActivity connectionsActivity = (ConnectionsActivity) this.owner;
                 if (connectionsActivity.helper != null) {
                     connectionsActivity.helper.cancel();
@@ -80,6 +97,25 @@
                 }
                 BluetoothAddressUtil.showConnectFailure(connectionsActivity);
                 break;
+            default:
+                throw new IllegalStateException("Unknown confirm dialog mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the owner type each mode casts to in onClick, so a mismatch is rejected when the
+     * listener is built rather than when the user confirms the dialog.
+     */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DEVICE_LIST:
+                return DeviceClickListener.class;
+            case MODE_HOME:
+                return HomeOneUI8xActivity.class;
+            case MODE_CONNECTIONS:
+                return ConnectionsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown confirm dialog mode: " + mode);
         }
     }
 
